Binding the category screen to a view hierarchy of the wrong shape fails with errors that do not say what went wrong. If the root is not a LinearLayout, or a view under the left or right list ID exists but is not a RecyclerView, the failure is a bare cast error. For the lists, that error does not say which ID held the wrong view. When a layout variant or a misplaced ID breaks this, the error should name the type that was found and, for the lists, the resource ID. It should still be the same kind of exception as today.

Today bind casts rootView to LinearLayout as its first statement inside the missingId block. It then looks up each list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView variable. A missing list is handled well: id holds the current resource ID, the block is left, and a NullPointerException names that ID. A view that is present but of the wrong type gets nothing comparable.

The cause is that both casts are unchecked. The root cast is written out, but it has no check around it. For the lists, findChildViewById is generic, so the cast to RecyclerView happens at the assignment. If the ID is attached to, say, a TextView, the runtime throws ClassCastException. That message probably names only the two classes and never the resource ID being looked up. Two lists share one element type, so the same message fits both, and a reader cannot tell which list is wrong.

I want each type problem reported as clearly as the missing-view case. The root gets an explicit instanceof check at the top of bind, ahead of int id and the labelled block. It throws ClassCastException with "Root view must be a LinearLayout but is " followed by the class name of rootView. For the lists, I look each one up as a plain View and keep the existing null check and break. I then pass the found view to a small private helper, asRecyclerView. The helper checks instanceof RecyclerView, and if the check fails it builds the resource name with getResources().getResourceName(id), just as the NullPointerException path does. It throws ClassCastException with "View with ID " followed by that name, " must be a RecyclerView but is " and the found class. One helper serves both lists, so the wording cannot drift between them.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message improves. I also keep the order of checks. Today a root of the wrong type fails before any lookup, and that stays so, because the new check sits before the block. Today a left view of the wrong type fails at its assignment, before the right list is looked up. With the helper it still fails before the right lookup. A missing view still produces the same NullPointerException text, because the null checks and the code after the block do not change.

For example, suppose rootView is a FrameLayout. Under the present lines the cast throws a runtime ClassCastException. Under the new lines the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". Suppose instead that rcv_goods_category_left is on a TextView. Today the assignment throws a cast error that does not mention rcv_goods_category_left. With the new lines the message carries the full resource name of rcv_goods_category_left and ends with "but is android.widget.TextView". If the left view is correct and rcv_goods_category_right is absent, the result is unchanged: the NullPointerException names the right list's ID.

A few details matter. The root check runs outside the labelled block, so it never touches id, and the missingId path stays reachable only through the two breaks. After the new check, the cast of rootView that gives layoutGoodsCategory can no longer fail. The comment there says a wrong root throws before any list is checked, which is still true, but it now needs to point at the check rather than the cast. The comment on list order gets one more sentence about the type check. The class header says bind throws a NullPointerException naming the first list not found. It needs a clause about the ClassCastException, or it no longer describes every failure.

The cast inside asRecyclerView comes after its instanceof check, so it is safe. It is also a real cast, unlike the unchecked generic return it replaces. Subclasses of RecyclerView still pass, as they do today. Nothing changes in the inflate methods or the public fields, and the constructor call at the end of bind still receives the same four views.

A test should bind a well-formed hierarchy and check that categoryLayout is the same object as root. It should bind a FrameLayout root and check the ClassCastException message. It should put each list ID on a non-RecyclerView in turn and check that the message names that ID. With both lists wrong, it should check that the left one is reported. It should also confirm that a missing right list still yields the NullPointerException with the right list's name.

@@ -2,7 +2,8 @@
  * Keeps typed references to the views of the goods_fragment_category layout: a LinearLayout root
  * with a left and a right RecyclerView. Both inflate methods create the layout and pass its root
  * to bind. bind takes the category layout from the root itself, then looks up both lists in order.
- * It throws a NullPointerException naming the first list not found.
+ * It throws a NullPointerException naming the first list not found, and a ClassCastException
+ * naming the root's type, or the ID of the first list whose view is not a RecyclerView.
  */
 package lib.component.goods.databinding;
 
@@ -52,33 +53,55 @@
 
   @NonNull
   public static GoodsFragmentCategoryBinding bind(@NonNull View rootView) {
+    // A root of the wrong type throws ClassCastException here, before any list is checked, with a
+    // message that names the type actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Taken by casting the root instead of by lookup, because findChildViewById searches only
-      // views below rootView. Because this cast comes first, a root of the wrong type throws
-      // ClassCastException before any list is checked.
+      // views below rootView. The check above guarantees that this cast succeeds.
       LinearLayout layoutGoodsCategory = (LinearLayout) rootView;
 
       // The left list is checked before the right. If rcv_goods_category_left is found but
       // rcv_goods_category_right is not, id still holds the right list's ID when the error is
-      // built.
+      // built. A view found under either ID that is not a RecyclerView throws ClassCastException
+      // naming that ID, so a wrong left view fails before the right list is looked up.
       id = R.id.rcv_goods_category_left;
-      RecyclerView rcvGoodsCategoryLeft = ViewBindings.findChildViewById(rootView, id);
-      if (rcvGoodsCategoryLeft == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (leftView == null) {
         break missingId;
       }
+      RecyclerView rcvGoodsCategoryLeft = asRecyclerView(rootView, id, leftView);
 
       id = R.id.rcv_goods_category_right;
-      RecyclerView rcvGoodsCategoryRight = ViewBindings.findChildViewById(rootView, id);
-      if (rcvGoodsCategoryRight == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (rightView == null) {
         break missingId;
       }
+      RecyclerView rcvGoodsCategoryRight = asRecyclerView(rootView, id, rightView);
 
       return new GoodsFragmentCategoryBinding((LinearLayout) rootView, layoutGoodsCategory,
           rcvGoodsCategoryLeft, rcvGoodsCategoryRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found as a RecyclerView, or throws ClassCastException naming the resource ID and the
+   * type actually found under it.
+   */
+  @NonNull
+  private static RecyclerView asRecyclerView(@NonNull View rootView, int id, @NonNull View found) {
+    if (!(found instanceof RecyclerView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a RecyclerView but is "
+          + found.getClass().getName());
+    }
+    return (RecyclerView) found;
   }
 
   @NonNull
